The Kepler test for comet orbits covers only part of the orbit solver. It checks an ellipse at perihelion and half a period later, and a parabola after perihelion. It never tries a time before perihelion, never a time past a full revolution, and never an orbit with eccentricity above 1. Interstellar and weakly hyperbolic comets are real catalogue entries, so a wrong branch for e > 1 or for negative times would go unnoticed. The tests should pin the solver on the incoming leg, after a complete period, and on a hyperbola, using values that can be worked out by hand.

The orbit test builds two catalogue entries, an ellipse (e 0.5, q 1, i 30, node 40, argument 90) and a parabola (e 1, q 1, in the ecliptic), and sets `eph.julianDay` to chosen instants before calling `eph.computeAll()`. It then reads `eph.cometHeliocentric[n]` for distance, longitude and latitude. The ellipse is checked at perihelion, where it must sit at longitude 130 and latitude +30, and half a period later at aphelion, 3 AU out, longitude 310 and latitude -30. The parabola is checked once, at the Barker time where tan(v/2) = 1, which gives r = 2 and longitude 90.

Every time tried so far is at or after perihelion and within the first revolution. A solver that takes the absolute value of the time since perihelion, or that does not reduce the mean anomaly, or that forgets the sign of the true anomaly for an incoming comet, passes all of these assertions. Nothing touches eccentricity above 1 either, and that branch is where a solver most often differs: it needs the hyperbolic Kepler equation M = e sinh H - H rather than the elliptic one. The solver probably has such a branch, but no test exercises it.

I want three kinds of check, each with an answer worked out by hand. The first is the ellipse after exactly one full period, which must be back at perihelion. The second is the parabola at the same time before perihelion, which must mirror the outbound point. The third is a hyperbola at perihelion and at symmetric times on both sides.

For the full revolution, the existing comment already gives P = 2 pi a^1.5 / k = 1033.10 days with a = 2. I name the half period once as `halfPeriod` and reuse it. The aphelion check stays at 51544.5 + halfPeriod, and the new check sits at 51544.5 + 2 * halfPeriod. There the ellipse must read distance 1, longitude 130 and latitude 30, the same as the perihelion assertions. I give them the aphelion's looser tolerances, 1e-3 and 0.05 degrees, because after a full period rounding in the mean anomaly has had more room to grow than at the exact epoch.

For the parabola, Barker's equation is odd in t - T. If k (t - T) / sqrt(2) equals -(1 + 1/3), then tan(v/2) = -1, so v = -90 and r is still 2q = 2. With perihelion at longitude 0 in the ecliptic, the longitude is -90. The aphelion assertion already reads a longitude of 310 as a negative angle plus 360, so the solver probably returns longitudes between -180 and 180. I follow that same idiom and expect 270 after adding 360. To build both instants I replace the absolute `parabolaDay` with a day count `parabolaDays` and form 51544.5 plus or minus it. With k = 0.01720209895 this is (4/3)(1.41421)/0.0172021, about 109.6 days either side of MJD 51544.5.

The Gaussian constant appears as a bare literal in two places, and the hyperbola needs it too. I pull it into a single `GAUSS_K` field so that all three orbit types divide by the same value. The value stays 0.01720209895, so the existing instants do not move.

For the hyperbola I take e = 2 and q = 1, so a = q / (e - 1) = 1, with i, node and argument all 0 and perihelion on 2000-01-01.5, the same MJD 51544.5 as the others. The choice of H makes the numbers exact. With H = ln(2 + sqrt 3), cosh H = 2 and sinh H = sqrt 3, and tanh(H/2) = 1/sqrt 3. Then tan(v/2) = sqrt((e+1)/(e-1)) tanh(H/2) = sqrt 3 / sqrt 3 = 1, so v = 90. The radius is r = a(e cosh H - 1) = 3, which agrees with the conic form q(1 + e)/(1 + e cos v) = 3 / 1. The mean anomaly is M = e sinh H - H = 2 sqrt 3 - ln(2 + sqrt 3), about 3.4641 - 1.3170 = 2.1471, and with a^1.5 = 1 the time is M / k, about 124.8 days after perihelion.

So the hyperbolic cases are these. At 51544.5 the comet is at distance 1, longitude 0 and latitude 0. At 51544.5 plus about 124.8 days it is at distance 3 and longitude 90. At 51544.5 minus the same count it is at distance 3 and longitude -90, which the idiom turns into 270. Latitude stays 0 throughout because the plane is the ecliptic. Today none of this runs at all. With the new test, a solver that feeds e > 1 into the elliptic equation produces nonsense or fails to converge, and the distance assertion catches it.

Tolerances follow the existing ones. Distances at exact epochs use 1e-4. Points reached through an iterative solve use 1e-3 for distance and 0.05 degrees for angles, since a Newton iteration on the hyperbolic equation probably stops at a tolerance rather than exactly. At perihelion the longitude should come out as 0 or a tiny signed value, and an absolute 0.01 degree tolerance covers either. I put the hyperbola in its own test method, so that a failure there reads clearly as a hyperbola problem. It also keeps the ellipse and parabola indices in the existing method unchanged.

Nothing outside the test changes. No existing assertion is dropped or loosened. The ellipse aphelion instant is computed from the same expression as before, only through `halfPeriod` and `GAUSS_K`. The parabola's outbound instant is still 51544.5 plus the Barker day count, only formed through `parabolaDays`. The test setup, the view and the other tests are untouched.

@@ -19,6 +19,9 @@
 
     private StarChartGLSurfaceView view;
     private Ephemeris eph;
+
+    /** Gaussian gravitational constant, radians per day. */
+    private static final double GAUSS_K = 0.01720209895;
 
     /** Local time in Tokyo (UTC+9), read field by field as the view does. */
     static Calendar jst(int y, int month, int d, int h, int min) {
@@ -83,18 +86,63 @@
 
         // Half a period later (P = 2 pi a^1.5 / k = 1033.10 days) it is at aphelion, 3 AU, on
         // the other side: longitude 310, latitude -30.
-        eph.julianDay = 51544.5 + Math.PI * Math.pow(2, 1.5) / 0.01720209895;
+        double halfPeriod = Math.PI * Math.pow(2, 1.5) / GAUSS_K;
+        eph.julianDay = 51544.5 + halfPeriod;
         // Barker: tan(v/2) = 1 (v = 90, r = 2q) when k (t - T) / sqrt(2) = 1 + 1/3.
-        double parabolaDay = 51544.5 + (4.0 / 3.0) * Math.sqrt(2) / 0.01720209895;
+        double parabolaDays = (4.0 / 3.0) * Math.sqrt(2) / GAUSS_K;
         eph.computeAll();
         assertEquals(3.0, eph.cometHeliocentric[0].distance, 1e-3);
         assertEquals(310, Math.toDegrees(eph.cometHeliocentric[0].longitude) + 360, 0.05);
         assertEquals(-30, Math.toDegrees(eph.cometHeliocentric[0].latitude), 0.05);
 
-        eph.julianDay = parabolaDay;
+        // A whole period after perihelion the ellipse is back where it started.
+        eph.julianDay = 51544.5 + 2 * halfPeriod;
+        eph.computeAll();
+        assertEquals(1.0, eph.cometHeliocentric[0].distance, 1e-3);
+        assertEquals(130, Math.toDegrees(eph.cometHeliocentric[0].longitude), 0.05);
+        assertEquals(30, Math.toDegrees(eph.cometHeliocentric[0].latitude), 0.05);
+
+        eph.julianDay = 51544.5 + parabolaDays;
         eph.computeAll();
         assertEquals(2.0, eph.cometHeliocentric[1].distance, 1e-4);
         assertEquals(90, Math.toDegrees(eph.cometHeliocentric[1].longitude), 0.01);
+
+        // As long before perihelion, tan(v/2) = -1: the parabola comes in at longitude 270.
+        eph.julianDay = 51544.5 - parabolaDays;
+        eph.computeAll();
+        assertEquals(2.0, eph.cometHeliocentric[1].distance, 1e-4);
+        assertEquals(270, Math.toDegrees(eph.cometHeliocentric[1].longitude) + 360, 0.01);
+    }
+
+    @Test
+    public void hyperbolicOrbitFollowsKepler() {
+        eph.comets.clear();
+        // A hyperbola (e 2, q 1, so a = q / (e - 1) = 1) in the ecliptic with perihelion at
+        // longitude 0 on MJD 51544.5.
+        eph.comets.add(eph.new CometEntry(2000, 1, 1.5, 0, 0, 0, 2.0, 1.0, "H", "H", "", "", ""));
+
+        eph.julianDay = 51544.5;
+        eph.computeAll();
+        assertEquals(1.0, eph.cometHeliocentric[0].distance, 1e-4);
+        assertEquals(0, Math.toDegrees(eph.cometHeliocentric[0].longitude), 0.01);
+        assertEquals(0, Math.toDegrees(eph.cometHeliocentric[0].latitude), 0.01);
+
+        // H = ln(2 + sqrt 3): cosh H = 2, sinh H = sqrt 3, tanh(H/2) = 1 / sqrt 3, so
+        // tan(v/2) = sqrt((e + 1) / (e - 1)) tanh(H/2) = 1 (v = 90) and r = a (e cosh H - 1) = 3.
+        // It is reached when k (t - T) / a^1.5 = e sinh H - H, about 124.8 days after perihelion.
+        double hyperbolaDays = (2 * Math.sqrt(3) - Math.log(2 + Math.sqrt(3))) / GAUSS_K;
+        eph.julianDay = 51544.5 + hyperbolaDays;
+        eph.computeAll();
+        assertEquals(3.0, eph.cometHeliocentric[0].distance, 1e-3);
+        assertEquals(90, Math.toDegrees(eph.cometHeliocentric[0].longitude), 0.05);
+        assertEquals(0, Math.toDegrees(eph.cometHeliocentric[0].latitude), 0.05);
+
+        // On the way in it stands at the mirror point, v = -90: longitude 270.
+        eph.julianDay = 51544.5 - hyperbolaDays;
+        eph.computeAll();
+        assertEquals(3.0, eph.cometHeliocentric[0].distance, 1e-3);
+        assertEquals(270, Math.toDegrees(eph.cometHeliocentric[0].longitude) + 360, 0.05);
+        assertEquals(0, Math.toDegrees(eph.cometHeliocentric[0].latitude), 0.05);
     }
 
     @Test
